The phone entry screen always opens in PhoneEnter.State.PreLoad. A flow that already knows where the user should continue, for example on reopening the screen, cannot say so when it builds PhoneEnterViewModelFactory. Let whoever constructs the factory optionally decide the starting state, freshly for each starting output, with PreLoad whenever there is nothing to resume. Code outside the factory that holds one should be able to get the same starting output as its view model. Existing two-argument construction, the current initialState(dependencies) call and the business logic setup must keep working exactly as they do today.

The starting state is fixed inside initialStateImpl, which assigns PhoneEnter.State.PreLoad to initialState and passes it to the builder h. Its only parameter is dependencies, so nothing the factory knows can influence that choice. The first lambda in create calls it with dependencies alone, and so does the public initialState static. The constructor takes an interactor and an analytics logger, and neither is consulted for the starting output. A flow that wants to continue from a known state therefore has no place to put it.

The factory is the right place for this, because it is what a flow configures and its second lambda already uses the instance when it calls createBusinessLogicImpl with this. Both the account and the auth dependency modules construct the factory with an interactor and a logger, so each of them could later make its own choice. I want that choice to be an optional constructor argument, which leaves both modules compiling and behaving as before.

The simplest form would be a plain PhoneEnter.State argument with PreLoad as its default. I prefer a function, because a factory can build more than one view model, and a state stored at construction would be replayed every time even if the user has moved on since. A startState function is asked each time the starting output is built, so its answer can reflect the current situation. Its cost is that the function may run more than once and has to tolerate that, which the class comment should say.

The function returns a nullable state, where null means there is nothing to resume. That lets a flow write one function covering both the resumed and the fresh opening, without having to know the normal starting state. The default function simply returns null. The fallback to PreLoad then sits in initialStateImpl, which receives the nullable state and applies the elvis operator, so PreLoad is still chosen in a single place. Returning PreLoad explicitly gives the same result as returning null.

Take a factory built with only an interactor and a logger. At present its first lambda reaches initialStateImpl and creates h with PreLoad. With the new argument omitted, startState returns null, the fallback picks PreLoad, and h receives the same value. Now suppose a flow has some other PhoneEnter.State value, call it resumed, and its function returns resumed on the first call and null on the second. Today both openings get PreLoad because resumed cannot be passed in at all. Afterwards the first opening creates h with resumed and the second creates it with PreLoad.

The rest of initialStateImpl can stay as it is. It calls initialStateEffect with the builder before it returns i from builder.b and builder.a, and that order does not depend on which state was chosen. Since the effect gets the same builder, it probably works with a supplied state just as it does with PreLoad. Whether PhoneEnterBusinessLogic copes with being started in each of the other states still has to be checked before a flow uses one, because the factory accepts any PhoneEnter.State and does not judge it.

The companion statics need some care. PreviewDispatcher, which is Java, calls initialState with a single k argument, so that signature has to remain and has to keep yielding PreLoad. It has no factory to ask, so it passes null. The static named b already takes a factory together with the dependencies, and I want an initialState variant of the same shape that asks the factory's startState. A caller holding a configured factory then gets what the first lambda in create gets, instead of silently falling back to PreLoad. The two variants differ in parameter count, so the existing Java call stays unambiguous.

The constructor deserves the same attention for Java. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads. That keeps the present two-argument signature available to Java sources and to already compiled code. Kotlin callers simply omit the argument.

In create, the function must be called inside the first lambda and not before b.a is called. The state then belongs to the moment when the starting output is actually produced, and the timing is the same whether the output is requested through create or through the factory-taking static. If startState throws, the exception leaves the lambda unchanged; I do not want to hide a broken resume decision behind PreLoad. The feature name and the second lambda are not affected. Several comments do become false, namely the header's claim that the static and the lambda always do the same thing and the remark that every screen starts in PreLoad, so they have to be reworded.

Tests should pin down that a factory built with two arguments still starts in PreLoad, and that a function returning null does too. A function returning another state should have that state in the starting output, both through create and through the factory-taking static. A function whose answer changes between two requests should give two different starting states, which guards against storing the first answer. Finally, initialState with only the dependencies should give PreLoad even when a configured factory exists elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone-entry view model by passing a feature name and two lambdas to the shared store
- * helper b.a. One lambda produces the starting output from a PreLoad state. The other builds
- * PhoneEnterBusinessLogic from three dependency values plus this factory's interactor and
- * analytics logger. Companion statics expose the same two routines, so outside callers run exactly
- * what the lambdas in create run.
+ * helper b.a. One lambda produces the starting output from the state that the factory's startState
+ * supplies, or from PreLoad when it supplies none. The other builds PhoneEnterBusinessLogic from
+ * three dependency values plus this factory's interactor and analytics logger. The companion
+ * statics that take a factory run exactly what the lambdas in create run. The initialState static
+ * without a factory has no startState to ask and always starts from PreLoad.
  */
 package ru.evtatia.sdk.auth.phone.enter.impl
 
@@ -18,10 +19,15 @@
 /**
  * Every business-logic instance built here gets the same interactor and logger; a null logger is
  * passed on unchanged.
+ *
+ * startState decides where the screen opens. It is asked again for every starting output, so it may
+ * run more than once and may answer differently each time. Null means there is nothing to resume,
+ * and the screen opens in PhoneEnter.State.PreLoad.
  */
-public class PhoneEnterViewModelFactory(
+public class PhoneEnterViewModelFactory @JvmOverloads constructor(
     private val interactor: BasePhoneEnterInteractor,
-    private val analyticsLogger: PhoneEnterAnalyticsLogger?
+    private val analyticsLogger: PhoneEnterAnalyticsLogger?,
+    private val startState: () -> PhoneEnter.State? = { null }
 ) : ViewModelFactory {
 
     public companion object {
@@ -31,20 +37,32 @@
             createBusinessLogicImpl(factory, dependencies)
 
         /**
+         * The starting output for a caller that holds a factory: asks its startState, just as the
+         * first lambda in create does.
+         */
+        @JvmStatic
+        public fun initialState(factory: PhoneEnterViewModelFactory, dependencies: k): i =
+            initialStateImpl(dependencies, factory.startState())
+
+        /**
          * Used as the feature name, the first argument to b.a in create.
          */
         public const val FEATURE_PHONE_ENTER: String = "PhoneEnter"
 
-        /** R8's static of the initial-output lambda, as the merged PreviewDispatcher calls it. */
+        /**
+         * The starting output for a caller without a factory, as the merged PreviewDispatcher calls
+         * it. No state is supplied, so it always starts from PreLoad.
+         */
         @JvmStatic
-        public fun initialState(dependencies: k): i = initialStateImpl(dependencies)
+        public fun initialState(dependencies: k): i = initialStateImpl(dependencies, null)
 
         /**
-         * Every screen starts in PhoneEnter.State.PreLoad; the builder's fields are read only
-         * after the effect is registered, and b goes before a in the result.
+         * The screen starts in startState, or in PhoneEnter.State.PreLoad when that is null. The
+         * builder's fields are read only after the effect is registered, and b goes before a in
+         * the result.
          */
-        private fun initialStateImpl(dependencies: k): i {
-            val initialState = PhoneEnter.State.PreLoad
+        private fun initialStateImpl(dependencies: k, startState: PhoneEnter.State?): i {
+            val initialState = startState ?: PhoneEnter.State.PreLoad
             val builder = h(initialState)
             initialStateEffect(dependencies, builder)
             return i(builder.b, builder.a)
@@ -77,13 +95,14 @@
     }
 
     /**
-     * modelClass is not read; whatever b.a returns is cast to the requested T.
+     * modelClass is not read; whatever b.a returns is cast to the requested T. startState is asked
+     * inside the first lambda, when the starting output is built, and not before b.a is called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         b.a(
             FEATURE_PHONE_ENTER,
-            { dependencies -> initialStateImpl(dependencies) },
+            { dependencies -> initialStateImpl(dependencies, startState()) },
             { dependencies -> createBusinessLogicImpl(this, dependencies) }
         ) as T
 }
